Calculating a custom report can leave the same index value stored more than once. When one template cell fixes a dimension to an ID and another cell for the same index takes that ID from the vouchers, a single run stores the value twice. When a cell fixes an ID that the header selection excludes, the old row survives and every recalculation adds another. Anything that adds up stored values then overstates them. Each run should calculate and store each such value once, and recalculating should replace earlier rows, including duplicates already there. Values outside the run must stay untouched.

The calculation loop in calculateAll handles each row of cellDimTable independently. For each row it asks collectDistinctCombinations for the dimension combinations, evaluates the formula for each one and calls fillValueRow. The only check for repeats is seenKeys, which is local to one call of collectDistinctCombinations and so knows about a single cell. Nothing compares the combinations of one cell with those of the next.

That matters because a cell may carry its own dimension ID. As the loop's comment says, cell values above 0 are fixed and the voucher rows fill in the rest. A fixed cell and an open cell for the same index can therefore arrive at the same combination by different routes. Both get evaluated with the same dimension map and both produce a row.

Take index 500 with value type 1 and one dimension. The first cell fixes that dimension to 101, the second leaves it at 0, and the voucher query returns 101 and 102. The present code yields the key "101|" for the first cell, then "101|" and "102|" for the second. Three rows are stored, two of them for 101, with the same index, type, formula and dimension ID. I want two rows: one for 101 and one for 102.

The second cause sits in the delete. It reuses the header filter, and its own comment says that only stored rows inside the current filter scope are replaced. The ID that a cell fixes doesn't come from the header, so it can fall outside that scope. If the header selects 12 and 15 and a cell fixes 7, the run writes a row for 7, but the next run's delete covers only 0, 12 and 15. The old row for 7 stays and a second one joins it, then a third.

One remedy would be to drop a fixed combination when the header excludes its ID. I reject that, because the cell was set up to show ID 7 whatever the header says, and today it gets a value. Removing it would empty cells in existing reports. The complaint is that the value is stored repeatedly, not that it exists, so the row must be replaced properly.

Another remedy would be to widen the header filter so that it also admits every ID fixed somewhere in the template. That is too broad. An open cell of a different index may have stored a row for 7 during an earlier run whose header selected 7. A wider delete would remove that row, and the current run, limited to 12 and 15, would not write it again. So the extra delete has to name the index, the value type and the complete set of dimension IDs.

I therefore separate deciding what to calculate from calculating it. planValues walks the cells, collects their combinations and keeps the first occurrence of each value across the whole template. deleteFixedValues then clears the stored rows that the header filter may miss. Only after that does the loop evaluate formulas and fill rows. All deleting still comes before the first formula, as it does now, and values keep the order in which cells and voucher rows first produce them.

The key for a value joins IndexID, IndexValueType, the combination key and the formula text. Including the formula is deliberate. If an index and value type ever have two different formulas, cellDimTable probably holds a row for each, and both are stored today. They aren't the same value, and merging them would silently pick one. With the formula in the key, only values that would be calculated identically are merged. The numeric parts come first and their number is constant within a run, so the text of a formula can't make two different keys look alike.

collectDistinctCombinations already builds the combination key, so it should hand it over rather than have planValues rebuild it. I change its result to a LinkedHashMap from key to dimension map. That keeps the order of first appearance, as the list does, and it makes seenKeys unnecessary, along with its linear scan for every voucher row. The method is private, so its return type can change freely. The rule for choosing between the cell's ID and the voucher's ID stays as it is.

The extra delete runs only for planned values whose cell fixes at least one participating dimension. If a cell fixes none, its IDs come from the voucher rows or remain 0, and those voucher rows were selected with the same header conditions, so the header delete already reaches them. For the fixed ones I accept one statement per value. Each of those values also needs a formula evaluation, which probably costs more than a delete with exact conditions. A single combined statement would save round trips, but it would grow with the number of combinations.

Its conditions cover every key of useDimensions, not only those in the planned value's map. A dimension that takes no part in the run is compared with 0. Leaving it out would also delete rows for the same index that an earlier run stored under a particular ID of that dimension, and this run wouldn't bring them back. This relies on unset dimension columns being stored as 0. That is probably so, since 0 is the value used throughout for no particular ID, but it should be checked against a stored row, as should the IndexID and IndexTypeID column names.

With the second example, the first run under the new code plans a value for 7, deletes any stored row with that exact index, type and dimension ID, and stores one. The second run does the same, so one row remains. If earlier runs had already left four rows for 7, the next recalculation removes all four, because the statement doesn't look at the formula or at how many rows match. No separate cleanup of existing data is needed for values that are calculated again. A row for 7 under another period or the other balance mode isn't matched, since both are among the conditions.

If the voucher query returns no rows, every cell gives an empty map, nothing is planned, no extra delete runs and the value table stays empty, as it does today. If no dimension takes part, every combination key is empty and no cell counts as fixed, so each index, type and formula gives at most one value. Callers construct a Calculator and call calculateAll without using the returned table, so the only visible difference for them is in what is stored. Code that does read the table will find fewer rows where cells overlap.

Tests should pin down the first example, expecting two rows and one evaluation for 101. They should run the second example twice and expect one row for 7, with rows for 12 and 15 also stored once. A third case should store a row for 7 under a different index beforehand and check that it survives a run with 12 and 15 selected. A fourth should give one index two formulas and check that both values are still stored. The comments at the top of the file and above the delete need to mention the additional rows being replaced, since they describe the header filter as the only scope.

@@ -5,7 +5,9 @@
  * default and header dimension values into subquery filters, and a grouped voucher query returns
  * the dimension combinations that occur. Each template cell formula is then evaluated once per
  * combination, after setFormulaParas publishes a FinanceLedgerFormulaParas as thread-local data.
- * Stored rows matching the same filters are deleted before the new rows are saved.
+ * A value that several cells share is evaluated and stored once. Stored rows matching the same
+ * filters, and stored rows of values whose dimension IDs are fixed by a cell, are deleted before
+ * the new rows are saved.
  */
 package com.vellelia.erp.fi.customreport.calculate;
 
@@ -40,8 +42,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 计算自定义报表数据
@@ -69,6 +74,24 @@
 
     /** 值表 */
     private DataTable indexValueTable;
+
+    /**
+     * One index value to calculate and store in this run.
+     */
+    private static class PlannedValue {
+        /** 单元格维度表中的行号 */
+        private final int cellIndex;
+        /** 单元格是否固定了维度值 */
+        private final boolean cellFixed;
+        /** 维度值 Map<维度字段标识,维度ID> */
+        private final Map<String, Long> dictValues;
+
+        private PlannedValue(int cellIndex, boolean cellFixed, Map<String, Long> dictValues) {
+            this.cellIndex = cellIndex;
+            this.cellFixed = cellFixed;
+            this.dictValues = dictValues;
+        }
+    }
 
     /**
      * The context supplies header values, metadata, SQL execution and new IDs; the other fields
@@ -262,21 +285,19 @@
                 .append(" group by ", dimColsStr, "di.IndexID,di.IndexValueType,zf.ZBFormula");
         DataTable cellDimTable = this.context.getResultSet(sqlString);
 
-        // The delete reuses the header filter and params, so only stored rows inside the current
-        // filter scope are replaced.
+        // The delete reuses the header filter and params, so it replaces only stored rows inside
+        // the current filter scope.
         this.indexValueTable = this.deleteAndGenerateValueTable(selectBuilder.toString(), params);
 
-        int i = 0;
-        for (int j = cellDimTable.size(); i < j; i++) {
-            // Cell dimension values above 0 are fixed; the voucher rows fill in the rest.
-            List<Map<String, Long>> dataList = collectDistinctCombinations(cellDimTable, i, dataTable, cashDimensionCols);
-
-            String indexFormula = TypeConvertor.toString(cellDimTable.getObject(i, "ZBFormula"));
-
-            for (Map<String, Long> map : dataList) {
-                Object indexValue = evalIndexFormula(indexFormula, map);
-                fillValueRow(cellDimTable, i, indexFormula, map, indexValue);
-            }
+        List<PlannedValue> plannedValues = planValues(cellDimTable, dataTable, cashDimensionCols);
+        // A dimension ID fixed by a cell can lie outside the header filter, so the stored rows of
+        // those values are deleted one by one.
+        deleteFixedValues(cellDimTable, plannedValues);
+
+        for (PlannedValue planned : plannedValues) {
+            String indexFormula = TypeConvertor.toString(cellDimTable.getObject(planned.cellIndex, "ZBFormula"));
+            Object indexValue = evalIndexFormula(indexFormula, planned.dictValues);
+            fillValueRow(cellDimTable, planned.cellIndex, indexFormula, planned.dictValues, indexValue);
         }
 
         // saveDataTableData receives the value table with its table key, primary key and form key,
@@ -330,15 +351,47 @@
     }
 
     /**
-     * Builds one map per distinct combination of cashDimensionCols values over all voucher rows.
-     * Every row iterates the same useDimensions map, so keys are appended in the same order and
-     * combinations compare correctly.
-     */
-    private List<Map<String, Long>> collectDistinctCombinations(DataTable cellDimTable, int cellIndex,
+     * Lists the values to calculate over all template cells. A fixed cell and an open cell of the
+     * same index can reach the same combination; only the first occurrence is kept.
+     */
+    private List<PlannedValue> planValues(DataTable cellDimTable, DataTable dataTable, List<String> cashDimensionCols)
+            throws Throwable {
+        List<PlannedValue> plannedValues = new ArrayList();
+        Set<String> plannedKeys = new HashSet();
+        int i = 0;
+        for (int j = cellDimTable.size(); i < j; i++) {
+            // Cell dimension values above 0 are fixed; the voucher rows fill in the rest.
+            Map<String, Map<String, Long>> combinations = collectDistinctCombinations(cellDimTable, i, dataTable, cashDimensionCols);
+            boolean cellFixed = false;
+            for (String dictKey : cashDimensionCols) {
+                if (TypeConvertor.toLong(cellDimTable.getObject(i, dictKey)) > 0L) {
+                    cellFixed = true;
+                }
+            }
+
+            // The formula belongs to the key, so different formulas of one index stay separate.
+            String indexKey = TypeConvertor.toLong(cellDimTable.getObject(i, "IndexID")) + "|"
+                    + cellDimTable.getLong(i, "IndexValueType") + "|";
+            String indexFormula = TypeConvertor.toString(cellDimTable.getObject(i, "ZBFormula"));
+            for (Map.Entry<String, Map<String, Long>> combination : combinations.entrySet()) {
+                if (plannedKeys.add(indexKey + combination.getKey() + indexFormula)) {
+                    plannedValues.add(new PlannedValue(i, cellFixed, combination.getValue()));
+                }
+            }
+        }
+        return plannedValues;
+    }
+
+    /**
+     * Builds one map per distinct combination of cashDimensionCols values over all voucher rows,
+     * stored under its combination key in order of first appearance. Every row iterates the same
+     * useDimensions map, so keys are appended in the same order and combinations compare
+     * correctly, also between cells.
+     */
+    private Map<String, Map<String, Long>> collectDistinctCombinations(DataTable cellDimTable, int cellIndex,
                                                                       DataTable dataTable, List<String> cashDimensionCols)
             throws Throwable {
-        List<Map<String, Long>> result = new ArrayList();
-        List<String> seenKeys = new ArrayList();
+        Map<String, Map<String, Long>> result = new LinkedHashMap();
         int i = 0;
         for (int j = dataTable.size(); i < j; i++) {
             StringBuilder keyBuilder = new StringBuilder();
@@ -360,11 +413,10 @@
                 dictValues.put(dictKey, dictId);
             }
             // With two dimensions, cell value 0 and voucher value 101 for the first and cell value
-            // 7 for the second give "101|7|". Repeats are found by a linear scan of seenKeys.
+            // 7 for the second give "101|7|". Later rows with the same key are skipped.
             String combinationKey = keyBuilder.toString();
-            if (!seenKeys.contains(combinationKey)) {
-                result.add(dictValues);
-                seenKeys.add(combinationKey);
+            if (!result.containsKey(combinationKey)) {
+                result.put(combinationKey, dictValues);
             }
         }
         return result;
@@ -429,6 +481,36 @@
         // fillValueRow.
         DataTable valueTable = ERPDataTableUtil.generateDataTable(FI_ZBIndexFormulaValue.metaForm(this.context), "EFI_IndexFormulaValue");
         return valueTable;
+    }
+
+    /**
+     * Deletes the stored rows of every planned value whose cell fixes a dimension ID. All used
+     * dimensions are compared, so rows of other dimension combinations are kept.
+     */
+    private void deleteFixedValues(DataTable cellDimTable, List<PlannedValue> plannedValues) throws Throwable {
+        StringBuilder sql = new StringBuilder("delete from EFI_IndexFormulaValue where ReportTemplateID=? and PeriodID=?"
+                + " and IsUseNBalance=? and IndexID=? and IndexTypeID=?");
+        for (String dictKey : useDimensions.keySet()) {
+            sql.append(" and ").append(dictKey).append("=?");
+        }
+
+        for (PlannedValue planned : plannedValues) {
+            if (!planned.cellFixed) {
+                continue;
+            }
+            List<Object> params = new ArrayList();
+            params.add(this.reportTemplateId);
+            params.add(periodId);
+            params.add(isUseNBalance ? 1 : 0); //转为整数类型
+            params.add(TypeConvertor.toLong(cellDimTable.getObject(planned.cellIndex, "IndexID")));
+            params.add(cellDimTable.getLong(planned.cellIndex, "IndexValueType"));
+            for (String dictKey : useDimensions.keySet()) {
+                // A dimension that takes no part in this run is stored as 0.
+                Long dictValue = planned.dictValues.get(dictKey);
+                params.add(dictValue == null ? 0L : dictValue);
+            }
+            this.context.executePrepareUpdate(sql.toString(), params.toArray(new Object[0]));
+        }
     }
 
     private void fillValueRow(DataTable cellDimTable, int rowIndex, String indexFormula, Map<String, Long> dictValues, Object indexValue)
